Splash ads wait for their load with no upper bound. On a slow or stalled network the popup interstitial or the open-app ad can take many seconds, and the splash screen sits there until it does. When the ad finally arrives it is still shown, often after the user has moved on. Each splash load should have a deadline: a default one, and one the caller can choose. When the deadline passes first, the caller should hear that path's usual load-failure call and the late ad must never appear. Releasing the manager should cancel loads still waiting.

Both entry points start a load on the main thread and act only when the SDK calls back. showPopup calls InterstitialAd.load and waits for onAdLoaded or onAdFailedToLoad. showOpenAd calls either AppOpenAd.load or MaxAppOpenAd.loadAd and waits in the same way. Nothing limits how long that wait can last. A splash screen built on these calls probably holds the user until onLoadResult, onAdFailed or onAdFinished arrives, so a stalled request becomes a stalled app start.

The second half of the problem is the late ad. onAdLoaded in both Google paths checks only that the current activity is alive, and then it shows the ad. If the splash has already gone on without the ad and another activity is current, the ad still pops up over that activity. The MAX path does not even look at the activity. It calls showAd right after onLoadResult(true).

What I want is a race between each load and a deadline, where the first to finish settles the request. I will model one request as a small inner gate object with a settled flag. The flag flips in a synchronized block, so exactly one caller of settle gets true. The gate posts its timeout runnable to a Handler on the main looper. When the load callback wins, settle removes that runnable. When the timeout wins, it runs the failure action for its path. The load callback then finds the gate settled and returns without doing anything. Every callback stays on the main thread, so the listener is never called from a Handler thread of our own.

I use the main-looper Handler because the SDK callbacks already arrive on the main thread. Timing the deadline there means both sides of the race deliver on the same thread. I considered a per-format field holding the current request instead of a gate object per request, but two overlapping showPopup calls would then overwrite each other. The timeout of the first call would act on the second call's state. A gate per request has no such sharing.

The failure reported on a missed deadline has to match what each path already reports for a failed load, because callers depend on those shapes. showPopup reports a load failure only as onLoadResult(false), so its timeout calls exactly that, still without a null check, as the existing comment says. The Google app-open path reports onAdFailed with a null check, so its timeout does the same. The MAX path destroys the ad first and then calls onAdFailed, following the rule in its own comment that every end state destroys the ad before telling the listener. Destroying it also stops a load that is still running, so a MAX ad cannot show after the deadline even if the SDK would otherwise finish.

The callers call showPopup(listener) and showOpenAd(adListener, adsRemote) and must keep compiling. I keep both signatures and make them delegate to new overloads that take a timeout in milliseconds, passing a public default of 5000. A timeout of zero or less posts no deadline at all, which gives back today's unbounded wait for anyone who needs it. The gate is still registered in that case, so release can still cancel it.

In showPopup the gate is created before runOnMainThread, so the deadline counts from the call itself. Creating it there is safe from any thread: the Handler post is thread-safe, the pending list is synchronized, and settle locks the gate. In showOpenAd each branch creates its own gate inside the main-thread lambda. The MAX gate is created after the ad object exists, because its timeout action has to destroy that ad.

release already destroys maxAppOpenAd and drops the singleton, but a Google load in flight would still show its ad afterwards. I keep a synchronized list of open gates. release copies it under the list lock and then settles each copy outside that lock. Doing it this way keeps the two locks from nesting, and settle likewise releases the gate's lock before it takes the list's lock when it removes itself. A request settled by release tells its listener nothing. release means the caller has finished with splash ads, and a surprise callback after that would be worse than silence. I will say so in the release comment.

An ad already showing is not affected by any of this. Its gate was settled at onAdLoaded, so dismissal and show failures still reach onAdFinished through finishCallback or through the MAX onAdHidden and onAdDisplayFailed handlers, as they do now. The existing comments about onAdFailed without onLoadResult for a dead activity stay true, because that check now runs only after the gate has been won.

Here is one example under the default deadline. showPopup(listener) gets its interstitial 8000 ms after the call. Today the listener hears onLoadResult(true) at 8000 ms and the ad shows over whatever activity is current. With the change, the listener hears onLoadResult(false) at 5000 ms. At 8000 ms onAdLoaded finds the gate settled and returns, so nothing is shown and the ad object is simply dropped. If the same ad loads at 2000 ms, settle removes the pending timeout and everything proceeds exactly as today.

A second example is the MAX path, called as showOpenAd(listener, ads, 3000) with getTypeAdmobBuild false and no fill for the whole window. Today the listener waits until MAX gives up on its own. With the change, at 3000 ms the ad is destroyed and onAdFailed arrives. If onAdLoadFailed comes afterwards, settle returns false and the ad is not destroyed a second time and the listener is not told again.

One caller-visible difference is on purpose: the two existing signatures now carry a deadline of 5000 ms where they had none. That deadline is the point of the task, so I keep it rather than hiding it behind the new overloads. The file header and class comments will describe the race, the discarded late ad, and the cancelling in release.

A test with a paused main looper should pin down several things. The timeout action runs once when the looper advances past the deadline. A load callback after that is ignored, and for Google ads no show happens. A load callback before the deadline removes the pending runnable, so advancing the clock later produces no extra onLoadResult(false) or onAdFailed. A non-positive timeout never fires. release settles open gates so that neither their timeouts nor their late loads reach the listener.

The imports needed are android.os.Handler and android.os.Looper from the platform the file already builds on, plus ArrayList, Collections and List from java.util for the pending set.

@@ -4,12 +4,17 @@
  * Google app-open ad when the remote config asks for an AdMob build, and otherwise a MAX app-open
  * ad kept in maxAppOpenAd so release can destroy it. Google ads show over AppContextHolder's
  * current activity, and finishCallback turns both dismissal and a failed show into onAdFinished.
- * The singleton is created lazily with double-checked locking and dropped by release.
+ * Each load races a deadline; whichever comes first settles the request, so a slow network ends in
+ * the path's load-failure call instead of a splash that waits forever, and an ad that arrives late
+ * is discarded rather than shown. The singleton is created lazily with double-checked locking and
+ * dropped by release, which also cancels pending deadlines.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,13 +30,24 @@
 import com.melnovio.mod.WorkingApp;
 import com.melnovio.mod.data.model.DataAdsRemote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Splash ads shown as soon as they load: the popup interstitial and the open-app ad. The listener
  * hears onLoadResult, then onAdFinished when the ad closes; onAdFailed when nothing can be shown.
+ * A load that outlasts its deadline is reported as a load failure, and its ad is never shown.
  */
 public class PopupAdManager {
+    /** Deadline used when the caller gives none. A timeout of zero or less disables the deadline. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     public static volatile PopupAdManager instance;
     public MaxAppOpenAd maxAppOpenAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests still waiting for their load or their deadline, so release can cancel them.
+    private final List<LoadGate> pendingGates = Collections.synchronizedList(new ArrayList<>());
 
     public static PopupAdManager getInstance() {
         if (instance == null) {
@@ -53,12 +69,21 @@
     }
 
     public void showPopup(PopupAdListener listener) {
-        // showPopup calls its listener without null checks, so it needs a listener. A load failure
-        // reports only onLoadResult(false), never onAdFailed or onAdFinished.
+        showPopup(listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public void showPopup(PopupAdListener listener, long timeoutMs) {
+        // showPopup calls its listener without null checks, so it needs a listener. A load failure,
+        // including a load that misses its deadline, reports only onLoadResult(false), never
+        // onAdFailed or onAdFinished.
+        LoadGate gate = new LoadGate(timeoutMs, () -> listener.onLoadResult(false));
         ThreadHelper.runOnMainThread(() -> InterstitialAd.load(context(), context().getString(R.string.key_popup_splash),
                 AdsKeyProvider.getInstance().getAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that loads after the deadline, or after release, is dropped unseen;
+                        // the listener has already heard onLoadResult(false) or nothing at all.
+                        if (!gate.settle()) return;
                         // The ad can arrive after the user has left. With no live activity,
                         // nothing is shown and the listener gets onAdFailed without onLoadResult.
                         Activity activity = AppContextHolder.getCurrentActivity();
@@ -75,21 +100,31 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        listener.onLoadResult(false);
+                        if (gate.settle()) listener.onLoadResult(false);
                     }
                 }));
     }
 
     public void showOpenAd(PopupAdListener listener, DataAdsRemote ads) {
+        showOpenAd(listener, ads, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public void showOpenAd(PopupAdListener listener, DataAdsRemote ads, long timeoutMs) {
         ThreadHelper.runOnMainThread(() -> {
             // ads must be non-null. If getTypeAdmobBuild is true, the Google app-open unit loads
             // with buildAdRequest; if false, the MAX unit loads. Unlike showPopup, every listener
             // call here checks for null.
             if (ads.getTypeAdmobBuild()) {
+                // A missed deadline reports onAdFailed, the same as a load failure on this path.
+                LoadGate gate = new LoadGate(timeoutMs, () -> {
+                    if (listener != null) listener.onAdFailed();
+                });
                 AppOpenAd.load(context(), context().getString(R.string.key_open_splash),
                         AdsKeyProvider.getInstance().buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
+                                // Too late: the listener has moved on, so the ad is not shown.
+                                if (!gate.settle()) return;
                                 Activity activity = AppContextHolder.getCurrentActivity();
                                 if (activity == null || activity.isFinishing()) {
                                     if (listener != null) listener.onAdFailed();
@@ -103,17 +138,24 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 // Here a load failure reports onAdFailed, not onLoadResult(false)
-                                // as in showPopup.
-                                if (listener != null) listener.onAdFailed();
+                                // as in showPopup. After a missed deadline it has already been sent.
+                                if (gate.settle() && listener != null) listener.onAdFailed();
                             }
                         });
             } else {
                 MaxAppOpenAd ad = new MaxAppOpenAd(context().getString(R.string.key_max_open_app), context());
                 // Kept so release can destroy an ad that is still loading or showing.
                 maxAppOpenAd = ad;
+                // On a missed deadline the MAX ad is destroyed first, as in every other end state,
+                // so it stops loading and can never show later.
+                LoadGate gate = new LoadGate(timeoutMs, () -> {
+                    ad.destroy();
+                    if (listener != null) listener.onAdFailed();
+                });
                 ad.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
+                        if (!gate.settle()) return;
                         if (listener != null) listener.onLoadResult(true);
                         // The MAX ad is shown without an activity argument, right after
                         // onLoadResult(true).
@@ -122,6 +164,8 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        // After a missed deadline the ad is already destroyed and the listener told.
+                        if (!gate.settle()) return;
                         // Each end state destroys the ad before telling the listener. A failed
                         // display counts as finished, the same as dismissal, so the caller
                         // continues either way.
@@ -172,9 +216,44 @@
     }
 
     /**
-     * Destroys any kept MAX ad, then clears the singleton so getInstance builds a new manager.
+     * One load request racing its deadline. The load callback and the timeout both try to settle
+     * the gate, and only the first one gets to act; release settles every open gate silently.
+     */
+    private final class LoadGate {
+        private final Runnable timeout;
+        private boolean settled;
+
+        LoadGate(long timeoutMs, Runnable onTimeout) {
+            timeout = () -> {
+                if (settle()) onTimeout.run();
+            };
+            pendingGates.add(this);
+            if (timeoutMs > 0) mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        /** Returns true only for the first caller, and cancels the deadline if it is still pending. */
+        boolean settle() {
+            synchronized (this) {
+                if (settled) return false;
+                settled = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            pendingGates.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending deadline and discards any ad that loads afterwards, destroys any kept
+     * MAX ad, then clears the singleton so getInstance builds a new manager. A listener whose
+     * request was still loading hears nothing more.
      */
     public void release() {
+        List<LoadGate> open;
+        synchronized (pendingGates) {
+            open = new ArrayList<>(pendingGates);
+        }
+        for (LoadGate gate : open) gate.settle();
         if (maxAppOpenAd != null) maxAppOpenAd.destroy();
         maxAppOpenAd = null;
         instance = null;
